After a playlist is deleted, every playlist in the response has its creator id, name and image replaced by the values handed to the parser, as long as those values are non-empty. That is correct when the server leaves the creator fields out. It is wrong when the server already reports creator data that differs, for example playlists owned by someone else: the local values silently overwrite it. Callers need a way to keep the creator details the server sent and only fill in the ones it left empty. Current callers must behave exactly as they do today.

The parser builds an anonymous `IdentifiedItemConverter` in its constructor. Its `parseArray` override first lets the superclass parse a `PlaylistForUser`. Then it runs three independent checks. Each one looks only at the value passed into the `PlaylistDeletion` constructor (`title`, `description`, `picture`). If that value is non-empty, it is cast-assigned onto `creatorId`, `creatorName` or `creatorMd5Image` of the parsed playlist. The parsed value of the field is never looked at, so a non-empty constructor argument always wins over what the server returned.

This is a design choice that fits one situation: the caller knows the creator and the response omits it. It is not a bug in that case. The gap is that nothing lets a caller say "trust the server when it has data". The list that comes back from a deletion can hold playlists whose creator is not the user whose id is passed in. For those, the current code stamps the wrong creator on every entry. So I want a small opt-in mode. In that mode a creator field is filled from the constructor argument only when the parsed field is empty.

I considered changing the default to "fill only missing". That would quietly change what the existing call site gets. That caller passes a user id and two further values into the four-argument constructor, and it may rely on the overwrite. The requirement is that current callers see no difference. So the four-argument constructor stays. It delegates to a new five-argument overload with the flag set to false, which keeps the overwrite. The new overload holds the body that used to be in the old constructor and also stores the flag in a final field. I did think about a setter instead of a constructor argument. But the converter is created once in the constructor and reads the outer fields at parse time, and a mutable flag that can flip between parses buys nothing. A final field set once keeps the object as simple as it is now.

The three copies of the same condition are also the natural place to put the decision once. I am adding a private helper, `shouldFillCreator(parsedValue, givenValue)`. It returns false when the given value is empty, which matches today's `TextUtils.isEmpty` guard exactly. Otherwise it returns true unless parsed creators are being kept and the parsed field already has content. Each of the three blocks then calls the helper with its own field and argument. For this, the creator fields must be readable as character sequences, because `TextUtils.isEmpty` takes a `CharSequence`. They are assigned straight from `String` arguments today, so they are probably `String` fields, but that still has to be checked when this compiles. I cast `playlist` to `Playlist` once into a local instead of repeating the cast six times. This does not change behaviour whenever any argument is non-empty, since the cast previously ran only inside a block whose argument was non-empty.

With the flag off, the helper's result reduces to "the given value is non-empty". That is the same condition as before, so the default path behaves identically. That includes the case where the parsed field is already equal to the given value, which is a harmless assignment either way.

Here is a concrete example. Say the server returns a playlist with `creatorName` "Ann". The caller passes description "Bob" and an empty picture, and the response carries `creatorMd5Image` "abc". Under the present lines the result has `creatorName` "Bob" and `creatorMd5Image` "abc". The picture is untouched only because the argument was empty. Under the new lines with the flag false, the result is the same: "Bob" and "abc". With the flag true, `creatorName` stays "Ann", because the parsed value is non-empty. Now take a second playlist in the same response whose `creatorName` is empty. With the flag true its `creatorName` becomes "Bob". That is the fill-in behaviour the option is for.

Edge cases follow from the helper. A null parsed field counts as empty, because `TextUtils.isEmpty` treats null as empty, so it is filled in keep mode. A null or empty constructor argument never overwrites anything in either mode, as before. The flag affects only creator fields. Delete-status handling, the `PLAYLISTS` conversion, the `ServerError` with "Server returned false", and the cache methods all stay as they are.

Two comments must change because they would become false. The header says the parser "fills creator details from the constructor arguments" and the constructor comment says it "Fills the creator fields of each parsed playlist with the known values". Both now need to mention that this happens only for empty fields when parsed creators are kept. I am also adding one line to the class Javadoc describing the option, so it is documented where the class is described.

A test should pin down both modes on one response. Use a playlist with a non-empty server `creatorId` and one with an empty one, and pass non-empty arguments. In default mode both must end up with the argument values. In keep mode the first must retain the server value and the second must get the argument. A third case should pass empty arguments and check that nothing is touched in either mode. The existing four-argument construction should also be exercised, to confirm it still overwrites.

@@ -1,6 +1,7 @@
 /*
  * Reads a playlist deletion response: DELETE_STATUS decides success, and the PLAYLISTS value is
- * converted by a parser that fills creator details from the constructor arguments. Only that
+ * converted by a parser that fills creator details from the constructor arguments (optionally only
+ * where the server left them empty). Only that
  * wrapper is returned, and nothing is looked up afterwards. Caching is not supported:
  * loadFromCache throws, cacheKey returns null and finish does nothing.
  */
@@ -22,19 +23,33 @@
  * Parses the response of a playlist deletion:
  * - the delete status and the returned playlists are read from the response
  * - a ServerError is thrown when the server did not confirm the deletion
+ * - creator details are either always taken from the constructor arguments or, when parsed
+ *   creators are kept, only used for fields the server left empty
  */
 public final class PlaylistDeletion extends ThreadedParser {
   String description;
   private IdentifiedItemConverter.IdentifiedItemRecordFactory playlistConverter;
   String picture;
   String title;
+  private final boolean keepParsedCreator;
 
   public PlaylistDeletion(@NonNull CacheDatabase deps, String title, String description, String picture) {
+    this(deps, title, description, picture, false);
+  }
+
+  /**
+   * @param keepParsedCreator when true, creator fields the server already filled in are kept and
+   *     only empty ones are completed from the given values
+   */
+  public PlaylistDeletion(@NonNull CacheDatabase deps, String title, String description, String picture,
+      boolean keepParsedCreator) {
     super(deps);
     this.title = title;
     this.description = description;
     this.picture = picture;
-    // Fills the creator fields of each parsed playlist with the known values
+    this.keepParsedCreator = keepParsedCreator;
+    // Fills the creator fields of each parsed playlist with the known values; when parsed creators
+    // are kept, only the fields the server left empty are filled
     IdentifiedItemConverter convert = new IdentifiedItemConverter(deps.playlistsForUserTable, title) {
       @Override
       protected final Object parse(JsonParser parser, ParseContext contexts) {
@@ -44,16 +59,17 @@
       @Override
       protected final PlaylistForUser parseArray(JsonParser parser, ParseContext contexts) {
         PlaylistForUser playlist = super.parseArray(parser, contexts);
-        if (!TextUtils.isEmpty(PlaylistDeletion.this.title)) {
-          ((Playlist) playlist).creatorId = PlaylistDeletion.this.title;
+        Playlist parsed = (Playlist) playlist;
+        if (PlaylistDeletion.this.shouldFillCreator(parsed.creatorId, PlaylistDeletion.this.title)) {
+          parsed.creatorId = PlaylistDeletion.this.title;
         }
 
-        if (!TextUtils.isEmpty(PlaylistDeletion.this.description)) {
-          ((Playlist) playlist).creatorName = PlaylistDeletion.this.description;
+        if (PlaylistDeletion.this.shouldFillCreator(parsed.creatorName, PlaylistDeletion.this.description)) {
+          parsed.creatorName = PlaylistDeletion.this.description;
         }
 
-        if (!TextUtils.isEmpty(PlaylistDeletion.this.picture)) {
-          ((Playlist) playlist).creatorMd5Image = PlaylistDeletion.this.picture;
+        if (PlaylistDeletion.this.shouldFillCreator(parsed.creatorMd5Image, PlaylistDeletion.this.picture)) {
+          parsed.creatorMd5Image = PlaylistDeletion.this.picture;
         }
 
         return playlist;
@@ -61,6 +77,17 @@
     };
 
     playlistConverter = new IdentifiedItemConverter.IdentifiedItemRecordFactory(convert);
+  }
+
+  /**
+   * Whether a creator field should take the given value: never when the value is empty, and only
+   * when the parsed field is empty if parsed creators are kept.
+   */
+  private boolean shouldFillCreator(String parsedValue, String givenValue) {
+    if (TextUtils.isEmpty(givenValue)) {
+      return false;
+    }
+    return !keepParsedCreator || TextUtils.isEmpty(parsedValue);
   }
 
   /**
